The reader screen's connection status is driven by bare numbers 1, 2 and 3, and the status texts live in two places. The "scanning" text is typed once in the status switch and again in the scan routine. The scan routine writes the label itself, so the switch's scanning branch is never reached. Each state's text should be defined once, next to the state it belongs to, and every status change should go through one path. The screen must behave exactly as it does today: the same texts, the same order, and the same work on connect.

The status line at the top of the reader screen shows one of three texts. updateConnectState picks the text with a switch over an int. mConnectCallback calls it with 2 from onConnected and with 3 from onDisconnected. Case 1 holds the scanning text "正在扫描设备...", but nothing ever passes 1. startScan sets the same string on mTvStatus directly, before it clears the list. So the int-to-meaning mapping exists only in the trailing comments of the switch cases, case 1 is dead, and the scanning text is written twice. If one copy changes, the other goes stale without anyone noticing.

The switch also repeats itself. Every case begins with mTvStatus.setText and a literal. Only the connected case does more: it stops the scan, starts the read, hides mListView and shows mLayoutResult. The text belongs to the state, so I want it stored with the state rather than spread across case bodies.

I plan a small private nested enum ConnectState with SCANNING, CONNECTED and DISCONNECTED. Each constant carries its label in a final field. updateConnectState takes a ConnectState and sets mTvStatus from connectState.label. It runs the connect-only work under a single check for CONNECTED. The callback passes ConnectState.CONNECTED and ConnectState.DISCONNECTED instead of 2 and 3. startScan calls updateConnectState(ConnectState.SCANNING) instead of setting the text itself. That gives the scanning state a real caller and leaves one copy of every label. I move the existing Chinese case comments onto the enum constants so the notes stay where they are useful.

I considered keeping the int and adding named int constants. That would name the numbers, but the labels would stay in the switch, and an int still admits values such as 0 or 4 that silently do nothing. The current javadoc has to document that case explicitly. An enum closes that gap and lets the label travel with the state. Switching on the enum would work too, but it still needs a setText per case. One setText plus an if for CONNECTED is shorter and states plainly that only the connected state has side effects. Nothing outside this activity calls updateConnectState, since it is private. The nested enum is private as well, so no other code is affected. The app opens this screen through startActivityForResult and the Robolectric test only builds it, and neither touches these members.

The one behavioural question is the startScan path. It now goes through runOnUiThread instead of calling setText directly. startScan runs only from onClick on the tv_scan view, which is on the main thread. Activity.runOnUiThread runs the action at once when it is already on the UI thread. So the label is still set synchronously, before list.clear() and notifyDataSetChanged. The existing comment about clearing before the scan starts stays true. The try block around it also stays as it is.

For a concrete case, take a tap on scan followed by a successful connect. Today startScan writes "正在扫描设备..." itself, and then onConnected passes 2, which writes "设备已连接", stops the scan, starts the read and swaps the views. After the refactor, startScan passes SCANNING and the label comes from that constant with the same text. onConnected passes CONNECTED, which sets "设备已连接" and runs the same four steps in the same order. A disconnect today passes 3 and shows "设备未连接". It will pass DISCONNECTED and show the identical text with no further work.

The javadoc on updateConnectState currently says mConnectCallback passes 2 or 3 and that a value outside 1 to 3 changes nothing. That stops being true, so I rewrite it. The new text says which callers use it and that only CONNECTED goes beyond updating the label. A null state would now fail on .label instead of being ignored, but every caller passes a constant, so no reachable path changes.

A test should pin down three things. After tapping scan with Bluetooth enabled, the status shows the scanning text. Calling onConnected on the registered callback shows "设备已连接", hides the list and shows the result layout. onDisconnected shows "设备未连接" and leaves view visibility untouched. Those checks hold today and should hold unchanged afterwards, which is what confirms the refactor.

@@ -59,6 +59,22 @@
      * all four extras.
      */
     private String name,cardNo,sex,addr;
+
+    /**
+     * Connection states shown in the status line, each with the text it displays. Only CONNECTED
+     * triggers further work in updateConnectState.
+     */
+    private enum ConnectState {
+        SCANNING("正在扫描设备..."), //正在扫描设备回调
+        CONNECTED("设备已连接"), //已连接设备回调
+        DISCONNECTED("设备未连接"); //设备未连接回调
+
+        private final String label;
+
+        ConnectState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,38 +172,30 @@
     private ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
         public void onConnected() {
-            updateConnectState(2);
+            updateConnectState(ConnectState.CONNECTED);
         }
 
         @Override
         public void onDisconnected() {
-            updateConnectState(3);
+            updateConnectState(ConnectState.DISCONNECTED);
         }
     };
 
     /**
      * Runs its work through runOnUiThread because it touches views and is called from SDK
-     * callbacks. mConnectCallback passes 2 or 3; a value outside 1 to 3 matches no case and leaves
-     * the screen unchanged.
-     */
-    private void updateConnectState(final int connectState) {
+     * callbacks as well as from startScan. Every state sets its own text in the status line; only
+     * CONNECTED goes on to stop the scan and start a read.
+     */
+    private void updateConnectState(final ConnectState connectState) {
         runOnUiThread(() -> {
-            switch (connectState) {
-                case 1: //正在扫描设备回调
-                    mTvStatus.setText("正在扫描设备...");
-                    break;
-                case 2: //已连接设备回调
-                    mTvStatus.setText("设备已连接");
-                    // On connect, scanning stops before the read begins, and the device list is
-                    // replaced on screen by the result area.
-                    stopScan();
-                    startRead();//开始读卡
-                    mListView.setVisibility(View.GONE);
-                    mLayoutResult.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //设备未连接回调
-                    mTvStatus.setText("设备未连接");
-                    break;
+            mTvStatus.setText(connectState.label);
+            if (connectState == ConnectState.CONNECTED) {
+                // On connect, scanning stops before the read begins, and the device list is
+                // replaced on screen by the result area.
+                stopScan();
+                startRead();//开始读卡
+                mListView.setVisibility(View.GONE);
+                mLayoutResult.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -197,7 +205,8 @@
      */
     private void startScan() {
         try {
-            mTvStatus.setText("正在扫描设备...");
+            // Called from onClick on the UI thread, so runOnUiThread sets the label immediately.
+            updateConnectState(ConnectState.SCANNING);
             // The list is cleared and the adapter notified before the scan starts, so the
             // adapter's count matches the emptied list. Each scan hit is then appended and the
             // list is redrawn.
